CommentButton repeats itself in ways that make it easy to break. The two ways of setting the comment label, from a string and from a string resource, each carry their own copy of the same fallback and assignment steps. Choosing the icon loads the normal selector once for nothing before loading the one actually used, and the button's layout sizes are bare numbers spread over the class. Please tidy this so that each rule and size is stated once and only the needed icon is loaded. Labels, warnings, sizes, icons and public methods must stay as they are.

CommentButton does three small jobs: it gives a ToggleButton one fixed label, it attaches a left-hand selector icon, and it scales its sizes to the screen through ScreenAdapter. Each job is simple, but each is written more than once or with more steps than it needs. Nothing is wrong on screen today. The weakness is that a later change to a rule has to be made in several places, and missing one of them gives no compile error.

The label is the clearest case. The class comment promises that both setTextComment overloads copy one label into the current, on and off texts, so that toggling never changes what is shown. The resource overload keeps that promise with its own body: it resolves the string, tests it for emptiness, logs a warning and substitutes an empty string if needed, then calls setText, setTextOff and setTextOn. Its own comment says the fallback gives the same warning as the string version. If someone later adjusts the handling in one overload only, the two entry points drift apart.

The cure is to let the resource overload do only what is special to it, which is resolving the identifier, and hand the result to the string overload. That overload already tests its argument with TextUtils.isEmpty, so the emptiness check in the resource version adds nothing. I considered a third, private method that both overloads would call, but the string overload already is that method in all but name, and another layer would only give the reader one more hop.

Two inputs show that the result holds. If a resource resolves to "Reply", the present code takes the non-empty branch and puts "Reply" into all three texts; with delegation the string overload receives "Reply" and does the same. If a resource resolves to an empty string, the present code logs its warning once and uses "" for all three texts. With delegation the empty string reaches the other overload's check, so there is again one warning and "" everywhere. An unknown identifier still fails inside getString, before any label is touched.

One subtle point comes with delegation. The string overload is public and can be overridden, so a subclass that overrides it would now also see labels that arrive through a resource identifier. I think that is harmless and probably what such a subclass would expect, but whether any subclass exists should be checked. For the class itself there is no difference.

The icon code has a different kind of excess. After computing its sizes, setIsPoint loads appview_commentbutton_selector and throws the result away. It then declares gifDr as null and loads a drawable again in one of two branches that differ only in the resource identifier. With isPonint true, the same selector is fetched twice. With isPonint false, the normal selector is fetched and dropped, and then appview_commentbutton_selector_nofaction is fetched. Since every constructor goes through formatView, and formatView passes true, each new button pays for the pointless lookup.

What really varies between the branches is one integer, so I choose that integer with a conditional expression and make a single getDrawable call with it. For true the identifier is appview_commentbutton_selector and for false it is the nofaction one, exactly as the branches decide now, but with one load instead of two. The discarded drawable was never given bounds or attached to the view, so dropping it has no visible effect. It also lets gifDr be assigned where it is declared, without the null placeholder.

The sizes are the third repetition. The text size of 32, the icon width of 40, its height of 37 and the padding of 3 each go through the same ScreenAdapter.getIntance().computeWidth chain, and the comment on setIsPoint states three of those numbers a second time. I give the four numbers names at the top of the class and put the chain in one small private method. The comment can then refer to the names and will not go stale when a size is tuned. I keep the odd spelling getIntance, because it belongs to ScreenAdapter.

It is easy to misread the height: it is scaled with computeWidth, not with some height-based counterpart. That is what the code does now, and I keep it, since changing it could alter the icon's proportions. Having a single conversion method makes this look like a choice and not a slip, so I say so in its comment. If computeWidth turns 40 into 60 on some screen, the right bound of the icon is 60 before and after, because the same argument reaches the same call. The helper can return int, as the present code already stores these results in int variables.

The order of steps inside setIsPoint needs a little care. The bounds must be set before setCompoundDrawables, as the existing comment explains, and that sequence stays. The sizes are now computed where they are used, so the scaling calls happen after the drawable is loaded instead of before. The scaling takes only a number and the loading takes only an identifier, so neither feeds the other. The names are static constants, which means they are ready when formatView runs during construction.

I leave the constructors alone. Chaining them through this(...) looks tempting, but the shorter ones call different superclass constructors, and passing a style argument of my own could change which default style ToggleButton applies. The signatures of setTextComment and setIsPoint also remain as they are, including the unusual parameter name isPonint, so callers need no change.

A test should pin down the behaviour, not the structure. For both overloads it should check that getText, getTextOn and getTextOff agree for a normal label and for an empty one, and that they still agree after the checked state flips. For setIsPoint it should call the method with true and with false and check that the left compound drawable has bounds starting at 0, 0 and ending at the scaled 40 and 37, with the scaled 3 as padding. Counting drawable lookups through a substitute Resources object would be a useful extra, expecting one lookup per call.

@@ -2,8 +2,8 @@
  * A ToggleButton styled as a comment button. Every constructor calls formatView, which attaches a
  * left-hand selector icon through setIsPoint, scales the text size through ScreenAdapter, clears
  * the default check mark and background, and starts with empty text. Both setTextComment overloads
- * copy one label into the current, on and off texts, so toggling the checked state never changes
- * what the button shows.
+ * end in the same code, which copies one label into the current, on and off texts, so toggling the
+ * checked state never changes what the button shows.
  */
 package com.smile.applibrary.appview;
 
@@ -26,6 +26,12 @@
  */
 public class CommentButton extends ToggleButton
 {
+	// Design sizes; scaled() converts them to pixels for the current screen.
+	private static final int TEXT_SIZE = 32;
+	private static final int ICON_WIDTH = 40;
+	private static final int ICON_HEIGHT = 37;
+	private static final int ICON_PADDING = 3;
+
 	public CommentButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		formatView(context);
@@ -48,8 +54,7 @@
 	 */
 	private void formatView(Context context) {
 		setIsPoint(context, true);
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenAdapter.getIntance().computeWidth(32));
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(TEXT_SIZE));
 		// With no button drawable or background, only the compound icon and the text remain
 		// visible.
 		this.setButtonDrawable(null);
@@ -60,8 +65,17 @@
 	}
 
 	/**
+	 * Converts a design size to pixels. Every size of this button, the icon height included, goes
+	 * through the width scale.
+	 */
+	private int scaled(int size) {
+		return ScreenAdapter.getIntance().computeWidth(size);
+	}
+
+	/**
 	 * Null or empty input is logged and replaced by an empty string. Setting the same value as
 	 * textOn and textOff stops ToggleButton from swapping the label when the checked state flips.
+	 * The resource overload ends here too, so the label rules live only in this method.
 	 */
 	public void setTextComment(String txt) {
 		if (TextUtils.isEmpty(txt)) {
@@ -74,47 +88,27 @@
 	}
 
 	/**
-	 * Resolves the string resource first; an empty resource string falls back to "" with the same
-	 * warning.
+	 * Resolves the string resource and hands it to the String overload, which also covers an empty
+	 * resource string.
 	 */
 	public void setTextComment(int resId) {
-		String str = getResources().getString(resId);
-		String txt;
-		if (!TextUtils.isEmpty(str)) {
-			txt = str;
-		} else {
-			Logger.w("customview", "CommentButton.java---setText(),参数传为空");
-			txt = "";
-		}
-		setText(txt);
-		this.setTextOff(txt);
-		this.setTextOn(txt);
+		setTextComment(getResources().getString(resId));
 	}
 
 	/**
 	 * Chooses the selector icon when isPonint is true and the alternate selector otherwise. The
-	 * icon is sized to 40x37 scaled units, with 3 scaled units between icon and text.
+	 * icon is sized to ICON_WIDTH by ICON_HEIGHT, with ICON_PADDING between icon and text, all
+	 * scaled to the screen.
 	 */
 	public void setIsPoint(Context context, boolean isPonint) {
-		int w = ScreenAdapter.getIntance().computeWidth(40);
-		int h = ScreenAdapter.getIntance().computeWidth(37);
-		int p = ScreenAdapter.getIntance().computeWidth(3);
-
-		context.getResources().getDrawable(
-				R.drawable.appview_commentbutton_selector);
-
-		Drawable gifDr = null;
-		if (isPonint) {
-			gifDr = context.getResources().getDrawable(
-					R.drawable.appview_commentbutton_selector);
-		} else {
-			gifDr = context.getResources().getDrawable(
-					R.drawable.appview_commentbutton_selector_nofaction);
-		}
+		int selectorId = isPonint
+				? R.drawable.appview_commentbutton_selector
+				: R.drawable.appview_commentbutton_selector_nofaction;
+		Drawable gifDr = context.getResources().getDrawable(selectorId);
 		// setCompoundDrawables uses the drawable's existing bounds, so they must be set before the
 		// call or the icon would not get the intended size.
-		gifDr.setBounds(0, 0, w, h);
+		gifDr.setBounds(0, 0, scaled(ICON_WIDTH), scaled(ICON_HEIGHT));
 		this.setCompoundDrawables(gifDr, null, null, null);
-		this.setCompoundDrawablePadding(p);
+		this.setCompoundDrawablePadding(scaled(ICON_PADDING));
 	}
 }
